Dragging the seek bar on the audio screen is clumsy. Every small movement of the thumb sends its own seek to the player, so one drag across a track causes a burst of seeks. The once-a-second progress update also keeps pulling the thumb back to the playing position while the finger is still on it, so the thumb jumps around during the drag.

While the user drags, the bar and the elapsed time should follow the finger. Playback should jump only once, to the point where the thumb is let go. Changes that come without a drag, such as from the keys, should still seek straight away.

The seek bar listener seeks on every change the user makes. onProgressChanged calls audioService.seekTo(progress) whenever fromUser is true and this screen's list is playing. onStartTrackingTouch and onStopTrackingTouch are empty, so the code never knows whether a drag is in progress. A drag produces a stream of onProgressChanged calls, and each one becomes a seek in the service.

The progress loop adds a second problem. progressRunnable sets the bar's progress and the time_current text from audioService.getPosition(), and it reposts itself every second while the service is playing. Nothing stops it during a drag. The same happens on the service's state and position broadcasts: the receiver calls updatePlayPauseButtons, and that runs the runnable at once.

Here is an example. The user drags from the start of a track toward 60000 while playback sits near 12000. Today every step of the drag seeks. If a loop tick lands in the middle of the drag, the bar is set back to whatever position the service reports at that moment. The user sees the thumb jump while holding it, and the time text flips between the drag value and the service's value.

I want a drag to be a single action. I will keep one boolean on the screen, seekBarTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. During a drag, onProgressChanged only writes TimeFormatter.format(progress) into time_current, so the user can see where the release will land. On release, onStopTrackingTouch clears the flag and then calls audioService.seekTo(bar.getProgress()), but only if isPlayingPlaylist() holds. That check keeps the rule the old code had: a service playing another screen's list is left alone. In the example, the service now gets exactly one seekTo(60000). The text shows the target time throughout the drag, and the thumb stays under the finger.

Not every user change comes from a drag. Keyboard and D-pad changes arrive with fromUser true but without the tracking callbacks. If onProgressChanged ignored every user change and waited for a release, those changes would never seek. So the rule is: seek at once when fromUser is true and no drag is active, and only preview the time during a drag. Key users keep today's behaviour exactly.

In progressRunnable, the two lines that write the bar and the time go inside a check on !seekBarTracking. The repost check on audioService.isPlaying() stays outside that check. If the loop ended during a drag, nothing would restart it after the release until the next broadcast reached updatePlayPauseButtons. With the repost kept, the first tick after release shows the service's new position. onStopTrackingTouch clears the flag before seeking for the same reason: the next tick must not be blocked.

I also considered removing the runnable's callbacks when a drag starts and running it again on release. That would duplicate what updatePlayPauseButtons already does with removeCallbacks and run. A broadcast arriving mid-drag would also restart the loop and bring the jump back. The flag check covers every path that reaches run(), whether it comes from the handler or from updatePlayPauseButtons, so I prefer it.

One edge case is a drag cut short when the screen goes away. If onStopTrackingTouch never arrives, the flag would stay true and the bar would stop updating for good. onStop already removes the runnable's callbacks, so I will clear seekBarTracking there as well. The comment in updatePlayPauseButtons says run() "updates at once". That is no longer true during a drag, so I will mend it to mention the exception. The comment in onProgressChanged about only a drag seeking also needs rewording to match the new split. Another case is a release while another list is playing: the flag clears and no seek is sent, which matches the old guard. A drag onto the same value still produces one seek on release, which is harmless.

A test should check four things. A touch drag across several progress values produces exactly one seekTo, carrying the final value. time_current shows the formatted drag value while the thumb is held. A run of progressRunnable during the drag leaves the bar's progress unchanged. A key-driven change with fromUser true and no tracking still seeks immediately. The test should also confirm that nothing seeks when the service's list is not this screen's list, and that after onStop the loop can update the bar again.

@@ -105,6 +105,11 @@
 	private RecyclerView recyclerView;
 	private SeekBar seekBar;
 	private View trackInfoView;
+	/**
+	 * True while the user drags the seek bar thumb; the progress loop leaves the bar and the
+	 * elapsed time alone meanwhile, and the seek is made once the thumb is released.
+	 */
+	private boolean seekBarTracking;
 	private final Handler handler = new Handler();
 
 	/**
@@ -116,9 +121,13 @@
 		public final void run() {
 			// While another list plays, nothing is shown and the loop ends.
 			if (isPlayingPlaylist()) {
-				// A negative position is shown as 0 on the bar.
-				seekBar.setProgress(Math.max(audioService.getPosition(), 0));
-				((TextView) findViewById(R.id.time_current)).setText(TimeFormatter.format(audioService.getPosition()));
+				// While the user drags the thumb, the bar and the time show the dragged position,
+				// so neither is overwritten; the loop still goes on.
+				if (!seekBarTracking) {
+					// A negative position is shown as 0 on the bar.
+					seekBar.setProgress(Math.max(audioService.getPosition(), 0));
+					((TextView) findViewById(R.id.time_current)).setText(TimeFormatter.format(audioService.getPosition()));
+				}
 				if (audioService.isPlaying()) {
 					// Reposts only while playing, so a paused or stopped track gets one update and
 					// the loop ends until updatePlayPauseButtons runs it again.
@@ -197,20 +206,35 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Only a drag by the user seeks, and only in this screen's list.
+				// Only a change by the user counts, and only in this screen's list.
 				if (fromUser && isPlayingPlaylist()) {
-					// The bar's max and progress come from getDuration and getPosition, so its
-					// value is in the service's own units.
-					audioService.seekTo(progress);
+					if (seekBarTracking) {
+						// During a drag only the elapsed time follows the thumb; the seek waits
+						// for the release.
+						((TextView) findViewById(R.id.time_current)).setText(TimeFormatter.format(progress));
+					} else {
+						// A change without a drag, such as from the keys, seeks at once. The bar's
+						// max and progress come from getDuration and getPosition, so its value is
+						// in the service's own units.
+						audioService.seekTo(progress);
+					}
 				}
 			}
 
 			@Override
 			public final void onStartTrackingTouch(SeekBar bar) {
+				seekBarTracking = true;
 			}
 
 			@Override
 			public final void onStopTrackingTouch(SeekBar bar) {
+				// The flag is cleared first, so the progress loop resumes with the service's new
+				// position.
+				seekBarTracking = false;
+				// A single seek to where the thumb was released, only in this screen's list.
+				if (isPlayingPlaylist()) {
+					audioService.seekTo(bar.getProgress());
+				}
 			}
 		});
 
@@ -312,6 +336,8 @@
 		unregisterReceiver(receiver);
 		// Stops the progress loop while hidden; updatePlayPauseButtons starts it again.
 		handler.removeCallbacks(progressRunnable);
+		// A drag cut short by hiding the screen must not keep the loop from updating the bar later.
+		seekBarTracking = false;
 		if (bindRequested) {
 			// Unbinding does not stop a service that was also started with startService, as the
 			// play commands start it.
@@ -392,8 +418,8 @@
 		seekBar.setEnabled(true);
 		// A negative duration gives the bar a max of 0.
 		seekBar.setMax(Math.max(audioService.getDuration(), 0));
-		// Removing pending posts first keeps a single progress loop; run() updates at once and
-		// reposts only while playing.
+		// Removing pending posts first keeps a single progress loop; run() updates at once, unless
+		// the thumb is being dragged, and reposts only while playing.
 		handler.removeCallbacks(progressRunnable);
 		progressRunnable.run();
 		// Redraws every row after a state change.
